When a user taps a filter button that is partly cut off at the edge of the row, the tap is reported but the row stays where it is. The button the user just chose can remain half hidden with its label unreadable. A screen using this row should be able to ask for a tapped button to be scrolled fully into view, moving no further than necessary. This has to be opt-in and off by default, because the tapped view is handed to the click listener, which may rely on it staying put. Right-to-left layouts must work too.

Today a tap does exactly one thing in this view. The `FilterButtonAdapter.FilterListener` set inside `setFilters` forwards the item and the tapped view to `onFilterClicked` on the view's own `listener`, and then it is finished. Nothing there looks at where the button sits in the row. Because the row scrolls horizontally, a button can easily be tapped while only part of it is on screen, and it stays that way afterwards unless the user drags the row.

Take a row 1080 pixels wide with 48 pixels of padding on each side, so the area between the paddings runs from 48 to 1032. A button whose left edge is at 900 and right edge at 1150 has 70 pixels beyond the edge of the view. With the present callback, a tap reports it and leaves it at 900 to 1150. What I want is a scroll of 1150 minus 1032, which is 118 pixels, so that the button ends at 782 to 1032. A button cut off on the left, from -60 to 190, should give -60 minus 48, which is -108, and end with its left edge at 48. A button at 400 to 640 should cause no movement at all.

The behaviour belongs in this view and not in the code that receives the tap. A listener gets only an item and a `View`, so it would have to find the enclosing row and its paddings by itself, and each screen would repeat that. The row already has its own width and paddings, and it inherits `findContainingItemView` and `smoothScrollBy` from `RecyclerView`. I use `findContainingItemView` because the view passed by the adapter may be a child inside the button's item view, and only the item view has edges measured in the row's coordinates.

I considered `smoothScrollToPosition`, which also aims to make an item visible. It needs an adapter position, though, and the callback supplies an item and a view, so I would have to look the position up first. It also leaves the case of a button wider than the row to the layout manager's scroller. Computing a pixel distance from the two edges is short, and it states the rule directly. Centring the tapped button is another possibility, but it would move the row even when the button is already entirely visible, which is more motion than the problem calls for.

It has to be a property that defaults to false. The toolbar that holds this row and calls `setFilters` should see no difference until someone turns the option on. The listener also receives the tapped view, and a click handler elsewhere in the program probably uses it for positioning. Anything attached to that view would drift if the row started scrolling without the caller having asked for it. For the same reason I want a comment on `onFilterClicked` saying that the view may move once the call returns. Reading the property at tap time matches how `listener` is already read, so it can be set before or after `setFilters`.

Order matters inside the callback. The listener should run first and the scroll should start afterwards. A listener may react to a tap by calling `setFilters`, and that call replaces the adapter, so the tapped view leaves the row. `findContainingItemView` then returns null and the reveal is simply skipped. If the scroll started first, it could carry on over the new set of buttons, with a distance that was computed for the old ones. When no listener is set, the reveal still works, because it does not depend on the safe call's outcome.

Two layout cases need care. For ordinary buttons the comparison uses physical left and right edges, so it holds in both layout directions without special handling. A button wider than the space between the paddings can never fit, and then the edge where reading starts should win: the left edge normally, and the right edge when `layoutDirection` is right-to-left. Once that edge is aligned the distance is zero, so a second tap does not make the row jump back and forth.

Tests should lay out a row with known widths and check the resting position after a tap at each edge, as well as no movement for a button that already fits. They should also cover an oversized button in both directions, the option left off, and a listener that calls `setFilters` during the tap. That last case should leave the new row unscrolled and throw nothing.

The comment at the top of the file describes what the view does with its adapter, so it should also mention the optional scroll and that it happens after the listener. No new import is needed, since `View` is already used in `onFilterClicked` and the remaining calls are inherited.

@@ -3,6 +3,9 @@
  * to FilterButtonListener. In init it takes a Catalog and an AppConfiguration from the global
  * component holder, before it sets layout and spacing. Both are handed to each FilterButtonAdapter
  * that setFilters creates. Each setFilters call replaces the adapter.
+ *
+ * With revealTappedFilter set, a tap on a button that is partly cut off also scrolls the row until
+ * the button is fully visible. The scroll starts after the listener has been called.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -29,6 +32,13 @@
 ) : RecyclerView(context, attrs) {
 
     var listener: FilterButtonListener? = null
+
+    /**
+     * Whether a tapped button that does not lie entirely between the side paddings is scrolled
+     * into view. Off by default, because the scroll moves the view that the listener receives.
+     * It is read at tap time, so it can be changed before or after [setFilters].
+     */
+    var revealTappedFilter: Boolean = false
 
     lateinit var appConfiguration: AppConfiguration
 
@@ -73,11 +83,43 @@
             // setFilters still receives clicks.
             listener = FilterButtonAdapter.FilterListener { item, view ->
                 this@FilterButtonsView.listener?.onFilterClicked(item, view)
+                // The listener goes first: it may call setFilters, and a scroll that was already
+                // running would then carry on over the new buttons.
+                if (revealTappedFilter) {
+                    revealButton(view)
+                }
             }
         }
     }
 
+    /**
+     * Scrolls by the smallest distance that brings the button containing [view] between the side
+     * paddings. A button that is already there does not move.
+     */
+    private fun revealButton(view: View) {
+        // Null when the tapped view has left this row, for example because the listener replaced
+        // the filters.
+        val button = findContainingItemView(view) ?: return
+
+        val visibleLeft = paddingLeft
+        val visibleRight = width - paddingRight
+        val tooWide = button.width > visibleRight - visibleLeft
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // A button that is too wide to fit is aligned at the edge where reading starts.
+        val distance = when {
+            tooWide && isRtl -> button.right - visibleRight
+            tooWide || button.left < visibleLeft -> button.left - visibleLeft
+            button.right > visibleRight -> button.right - visibleRight
+            else -> 0
+        }
+        if (distance != 0) {
+            smoothScrollBy(distance, 0)
+        }
+    }
+
     interface FilterButtonListener {
+        // With revealTappedFilter set, the view may start to move once this call returns.
         fun onFilterClicked(item: FilterItem, view: View)
     }
 }
